The banner adapter takes its picture addresses once, at construction, and gives no way to change them. Banners often arrive later from the network, so a screen has to build and attach a whole new adapter to show fresh pictures. Even if a caller changes the list it passed in and notifies the pager, the pages already built keep their old images, because the adapter never tells the pager that a page is out of date. Callers should be able to hand over a new list of pictures, and only pages whose picture or position actually changed should be rebuilt.

Today the adapter stores the list it receives in a final `pictureUrls` field and never looks at it again except in `getCount` and `instantiateItem`. Each page is an ImageView that `instantiateItem` creates, starts a Glide load into and returns as the page key. `destroyItem` removes that same view. Nothing overrides `getItemPosition`, so the pager gets the `PagerAdapter` default, which is `POSITION_UNCHANGED` for every page.

That default is the cause of the gap. When the pager's data set changes, it asks the adapter where each live page now belongs. With `POSITION_UNCHANGED` it keeps every existing view where it is, so a page that was built for an old address keeps showing that old picture. The final field also means there is no supported way to replace the list, so a screen that receives new banners has to construct a second adapter and set it on the pager. That throws away every page, including pages whose picture did not change.

What I want is a public `setPictureUrls` that swaps in the new list and calls `notifyDataSetChanged`, together with a `getItemPosition` that can really tell a current page from a stale one. To make that decision, the adapter has to remember, for each live view, which position it was built for and which address it loaded. I will keep that in a map from the returned object to a small private holder with those two values. The entry is recorded in `instantiateItem` and dropped in `destroyItem`, so the map only ever holds pages the pager still has.

I considered storing the address on the view itself with `setTag`. I rejected it because Glide uses view tags on its targets to track requests, and sharing that slot invites trouble. A map held by the adapter keeps the bookkeeping apart from Glide. Views do not override `equals`, so a plain `HashMap` keys them by identity. That fits the identity comparison `isViewFromObject` already makes.

I also considered letting a page follow its address to a new index, by looking the address up in the new list and returning that index. The click listener captures `position` when the page is built, though. A page that moved would then report its old position to `clickCallback`. Equal addresses at two indices would make the lookup ambiguous as well. So `getItemPosition` returns the page's own position only when that position is still below `getCount()` and the list still holds the same address there. In every other case it returns `POSITION_NONE`, and the pager destroys the page and builds a fresh one with the correct image and a correct click position. Addresses are compared by hand, null to null or by `equals`, so I do not need a newer platform API.

Here is an example. Say the adapter holds a, b and c, and the pager has built pages 0 and 1. The caller then passes a list holding a and x. Today there is no way to pass it. If the caller instead changes its own list the same way and notifies, page 1 keeps showing b, because the adapter reports it unchanged. With the change, page 0 finds a still at index 0 and stays. Page 1 finds x where b was, gets `POSITION_NONE`, is removed through `destroyItem` and is rebuilt by `instantiateItem` loading x. If the new list holds only a, page 1's position is no longer below a count of 1, so it is dropped as well.

There are some edge cases. Passing null to `setPictureUrls` is allowed. `getCount` already treats a null list as zero pages, and because every position is then not below the count, every live page is reported gone before any lookup on the list happens. An unchanged list passed again keeps every page in place, because each one finds its own address at its own index. Pages that the pager never built have no map entry, and the pager never asks about them.

One visible difference for existing callers is that a plain `notifyDataSetChanged` after changing the list they passed in now refreshes the changed pages, where before it left them stale. I treat that as the fix itself and not a break. All three constructors keep their signatures and still store the caller's list by reference, so `new BannerPagerAdapter(getContext(), localAdverts)`, the variant with a click lambda and the variant with `0.8f` all behave as they do now until something changes the data. `getPageWidth`, the placeholder and error drawable, and the scale type stay as they are.

`pictureUrls` has to lose `final` for the setter to work. The class comment should say that the pictures can be replaced and that only changed pages are rebuilt. The file header's description of `instantiateItem` and `destroyItem` stays true, since they keep doing the same work, now with one bookkeeping line each.

The new code needs `java.util.HashMap` and `java.util.Map`, next to the `List` import the file already has. The holder class is private and static. It only carries the position and address, so it adds no reference to the context or to the adapter.

A test should pin down the three outcomes of `getItemPosition`. First, build pages for a two-item list, call `setPictureUrls` with the same addresses, and check that each page reports its own index. Second, replace the second address and check that the first page keeps its index while the second reports `POSITION_NONE`. Third, shrink the list and then pass null, and check that pages past the new count, and then all pages, report `POSITION_NONE`. After `destroyItem`, asking about the same view should also give `POSITION_NONE`, which shows that the map does not keep views alive.

@@ -17,19 +17,27 @@
 import com.branefen.didicarbaby.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.IntCallback;
 
 /**
  * Banner pages, one picture address each, loaded with Glide to fill the page. A tap on a page
  * reports its position to the click callback, if one is given. pageWidth below 1 lets the next
- * page show beside the current one (0.8 shows a fifth of it).
+ * page show beside the current one (0.8 shows a fifth of it). The pictures can be replaced later
+ * with setPictureUrls; only pages whose position or address changed are rebuilt.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<String> pictureUrls;
+    private List<String> pictureUrls;
+    /**
+     * Position and address each live page was built for, keyed by the view returned from
+     * instantiateItem, so getItemPosition can tell which pages are out of date.
+     */
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
     private final IntCallback clickCallback;
     /**
      * Fraction of the pager's width that each page takes; the same value is returned for every
@@ -57,6 +65,15 @@
         this.pageWidth = pageWidth;
     }
 
+    /**
+     * Replaces the picture addresses and refreshes the pager. Pages still showing the same address
+     * at the same position are kept; all others are rebuilt. A null list empties the pager.
+     */
+    public void setPictureUrls(List<String> pictureUrls) {
+        this.pictureUrls = pictureUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager shows nothing instead of failing;
@@ -72,6 +89,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only where it was built and only while the same address is still there;
+        // moving it would leave its click listener reporting the old position.
+        ShownPage page = shownPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = pictureUrls.get(page.position);
+        boolean same = page.url == null ? current == null : page.url.equals(current);
+        return same ? page.position : POSITION_NONE;
     }
 
     @Override
@@ -95,11 +125,24 @@
         }
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        shownPages.put(image, new ShownPage(position, pictureUrls.get(position)));
         return image;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        shownPages.remove(object);
         container.removeView((View) object);
     }
+
+    /** What a live page was built from. */
+    private static final class ShownPage {
+        final int position;
+        final String url;
+
+        ShownPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
